commonRequest treats every HTTP reply as a success. When the invoice endpoint answers with an error status such as 500 or 403 and a JSON error body, that body is parsed and handed back as if it were a normal result. The header comment promises that any failure yields null, and the caller relies on null as the failure signal. Error replies should be treated as failures: no result returned, but with the status and body logged so the cause can still be found. Successful replies should behave exactly as they do today.

commonRequest builds the JSON body from params, posts it with the User-Agent from jsOrder, and runs the call synchronously with execute(). It then reads the whole body with response.body().string(), logs it and returns new JSONObject(text). Any exception on that path is caught, its stack trace is printed and the method returns null. The class comment describes this as the contract: a parsed reply, or null on any failure.

The gap is that execute() does not throw on an HTTP error status. OkHttp only throws for transport problems such as a refused connection, a timeout or a broken stream. A 4xx or 5xx reply comes back as an ordinary Response, and nothing after that ever looks at its status. So whether an error reply turns into null depends only on whether its body happens to parse as a JSON object.

Two cases show this. First, suppose the server answers 500 with the body {"code":"E01","msg":"internal"}. Today the body is logged, new JSONObject(text) succeeds, and the caller gets an object with code and msg as though the invoice request had gone through. Second, suppose a proxy answers 502 with an HTML page. Today new JSONObject(text) throws a JSONException, the catch prints it and the method returns null. That is the right result, but the stack trace is misleading because it points at JSON parsing, not at the status. With the fix, both replies are logged with their status code, reason phrase and URL, and both return null before any parsing is attempted. A 200 reply with a JSON object body still returns that object, unchanged.

The caller passes the result on as orderResult. It probably checks it for null and otherwise reads fields it expects from a successful invoice add. A JSON error body that reaches it as a normal object would make it either throw on a missing key or misread the error as data. Returning null for error statuses puts those replies on the same path the caller already takes for timeouts and parse failures. That is what the header comment says should happen.

Where to put the check matters. I read the body first, log it as today, and only then test response.isSuccessful(). Reading first keeps the server's error text in the log, which is the most useful thing to have when an invoice call fails. It also means ResponseBody.string() has consumed and closed the body on every path. So returning early on a bad status does not leave a response open or a connection held. If I checked the status before reading, the early return would have to close the body explicitly or the connection would leak. That is another line to get right for no gain.

I considered throwing instead, for example an IOException carrying the status, and letting the existing catch deal with it. The method does declare throws Exception. But the catch only prints a stack trace, and a stack trace for an expected condition like a 503 is noise. A plain Log.e line with the code, the message and the URL says more. A direct return null is also clearer to read than using an exception for control flow. Throwing out to the caller is ruled out as well, because every failure is meant to become null.

I also considered checking for exactly 200. isSuccessful() accepts the whole 200–299 range. That is the broader and more conventional reading of success, and it does not reject a 201 or 202 with a JSON body that the server might reasonably send for an add operation. Redirects are followed by OkHttp before execute() returns, so a 3xx only reaches this code if it could not be followed. Treating that as a failure is correct.

Edge cases: response.message() can be an empty string on HTTP/2, so the log line may show the code followed by nothing. That is harmless, because the code is what matters. An empty body on a successful reply still fails inside new JSONObject and goes through the catch as today. A body that is a JSON array on a 2xx reply behaves the same as before. The url variable is in scope at the check because it is assigned earlier in the same try block, so no extra lookup is needed. Nothing about the request changes. Params are filled in, serialized and posted exactly as before, and the timeouts, retry setting and headers are untouched.

Two comments need updating. The class header currently says the reply is parsed as JSON and any failure is printed. It should now say that a non-2xx status counts as a failure even when the body is JSON, and that failures are logged or printed, because the status case goes to Log.e rather than printStackTrace. The comment on execute() should mention that an error status does not throw there and is checked later. Otherwise it reads as if execute() were the only point where the call can fail.

A test against a local mock HTTP server should pin down four things. A 200 with a JSON object body returns an equal JSONObject. A 500 with a JSON object body returns null. A 404 with a non-JSON body returns null. A 201 with a JSON object body still returns the object, which guards against someone narrowing the check to exactly 200. The mocked server should also confirm that the posted body still carries token, unionMerchantId, device_id and merchantInput when jsOrder supplies them, so the request side is shown to be unaffected.

The change is confined to commonRequest and its comments. addRequestParams, the constants, the method signatures and the way the caller invokes the method all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking JSON POST. It fills the caller's params map with a token, a merchant id and a
  * device UUID taken from jsOrder and GlobalVars, then serializes the map. It posts the result to
- * the URL and User-Agent also read from jsOrder, and parses the reply as JSON. Any failure is
+ * the URL and User-Agent also read from jsOrder, and parses the reply as JSON. A reply whose HTTP
+ * status is outside 2xx counts as a failure even when its body is JSON. Any failure is logged or
  * printed and yields null rather than reaching the caller.
  */
 package com.selmebex;
@@ -66,12 +67,21 @@
                     .post(body)
                     .build();
             // execute blocks the calling thread until a reply arrives or a timeout expires.
+            // An error status does not throw here; it is checked once the body has been read.
             Response response = client.newCall(request)
                     .execute();
 
-
+            // string() reads the whole body and releases the connection, so it runs before the
+            // status check to keep the server's error text available for the log.
             String text = response.body().string();
             Log.d(TAG, text);
+
+            // A reply outside 2xx is a failure even if its body happens to be valid JSON, so it
+            // yields null like every other failure instead of reaching the caller as a result.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, "HTTP " + response.code() + " " + response.message() + " from " + url);
+                return null;
+            }
             return new JSONObject(text);
         } catch (Exception e) {
             e.printStackTrace();
